The calorie summary fragment can only be filled once. After the first `setData` call, every later call is silently ignored. When the index screen gets newer totals (more steps, more calories, a different intensity split), the fragment keeps showing the old figures and the old pie for as long as it lives.

Callers need a way to put the fragment back into its no-data state, and a way to replace the figures it shows. A replaced pie must never keep stale slices when the new data has no valid four-part split. The existing first `setData` call should behave exactly as it does now.

Today the fragment guards its whole fill logic with `hasLoadData`. `setData` checks it, sets it to true, and then hides `noDataView`, shows `mainView`, writes the three text views and, if `pieData` has exactly four entries, builds the slices and passes them to `setPieChatData`. Nothing ever sets the flag back to false. The field's comment and the class header both say so openly: later calls with new figures are ignored for the fragment's life. The index fragment creates this fragment once and pushes its totals into it through `setData`. So any second push of fresher totals never reaches the screen.

Here is a concrete case. Say the first call is `setData(120.5f, 3000, 0.876f, [0.25, 0.25, 0.25, 0.25])`. The step view shows "3000", the efficiency view shows "87%" because the cast truncates 87.6, and the pie gets four equal slices labelled "25.0%". Later the caller has `step` 5000 and `xiaolv` 0.9 and calls `setData` again. The flag is already true, so the step view still reads "3000" and efficiency still reads "87%". No error is raised and nothing tells the caller the call did nothing.

I don't want to just drop the guard. The first-call-only behaviour may be something the caller relies on, for example if it calls `setData` on every resume and expects the first figures to stick. The task also asks that the existing first call behave as it does now. So `setData` keeps its contract. What is missing is an explicit way to undo the load and a convenient way to replace the figures. I'll add a public `clearData` that resets the flag and returns the views to the no-data state, and a public `refreshData` with the same parameters as `setData` that clears and then fills. Existing calls to `setData` compile and behave identically. Only callers that opt into the new methods see different results.

The fiddliest part is the pie chart. When `setData` runs on a fresh fragment, the chart has never been given data, so it shows its no-data text "暂无数据". The in-code comment relies on that: when `pieData` is null or not of size four, the chart is left on its no-data text while the numbers still show. That only holds on the first fill. If the fragment has already shown a pie and we refill with a three-element list, `setPieChatData` is not called. Unless something clears the chart first, the old four slices would stay on screen next to the new numbers. That would look worse than the current "ignored" behaviour, because the pie and the numbers would now disagree.

So `clearData` calls `mPieChart.clear()`. In MPAndroidChart that drops the chart's data and highlights and invalidates, so the chart falls back to its no-data text. After a clear, the existing comment in `setData` about the no-data text is true again. I don't need to touch the pie branch of `setData` at all. Clearing inside `clearData` is better than adding an extra clear inside `setData`'s fallback branch. The first-call path then stays exactly as it is, and `clearData` on its own also leaves a consistent screen: the no-data layer visible and an empty chart behind it.

For the layers, `clearData` reverses what `setData` does: `mainView` goes to `GONE` and `noDataView` to `VISIBLE`. I won't touch the three text views. They sit inside the main layer, which is hidden, and the next `setData` overwrites all three unconditionally. Blanking them would add nothing.

Then there is the view lifecycle. `setData` has a documented precondition that `onCreateView` has already run, because it reads the view fields without checks. `clearData` is a reset and is likely to be called at odd times, for instance when the caller's data source changes before the fragment is attached. So it should work before the views exist. It resets the flag first and returns early if `mRootView` is still null. `mRootView` is the same field `onCreateView` uses to decide whether to inflate, so it is the natural marker that the view fields are set. When the views are created later, they start in whatever state the layout defines, and the next `setData` fills them.

`refreshData` is just `clearData` followed by `setData`. It inherits `setData`'s precondition: before `onCreateView`, the clear part is harmless but the fill part would still hit the null view fields, exactly as a bare `setData` would today. I'll say that in its comment and not invent new behaviour for that case. With the example above, `refreshData(130f, 5000, 0.9f, [0.1, 0.3, 0.4, 0.2])` now shows "5000" and "90%" and a pie with four new slices. The same call with a three-element list shows "5000" and "90%" with the chart on "暂无数据" instead of the earlier slices.

`setPieChatData` needs no change. It already clears highlights via `highlightValues(null)` on every new dataset, so a slice the user tapped before a refresh doesn't stay shifted out. The only chart state that would otherwise leak across refills is the dataset itself, and `clearData` handles that. Its exception path still leaves the chart in its previous state. After a clear, that state is simply the empty chart, which is the honest outcome if the resources could not be read.

Several comments become false and have to be rewritten. The class header says `setData` fills the views only on its first call because `hasLoadData` stays true for the fragment's life. It should now say the first call after creation or after `clearData`, and mention `refreshData`. The field comment says the flag is never cleared, which stops being true. The `setData` Javadoc only states the precondition. It should also say that repeated calls are ignored until a clear and point to `refreshData`, so nobody has to discover that from the flag.

A test should pin down four things. First, a second `setData` without a clear still leaves the first figures in place, so existing behaviour holds. Second, `refreshData` replaces the step, calorie and efficiency text and the pie entries. Third, refreshing from a four-slice pie to a list of another size leaves the chart with no data rather than the old slices. Fourth, `clearData` before `onCreateView` doesn't throw, and a later `setData` after view creation fills normally. The layer visibility after `clearData` (main hidden, no-data shown) is also worth asserting, since that is what the user actually sees between clear and refill.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a calorie summary: burned calories, steps, an efficiency percentage and a
  * four-slice pie chart. onCreateView builds the views once and initPieChart styles the chart.
- * setData then fills them and hands the slices to setPieChatData, but only on its first call,
- * because hasLoadData stays true for the fragment's life.
+ * setData then fills them and hands the slices to setPieChatData, but only on its first call
+ * after creation or after clearData, because hasLoadData stays true until clearData resets it.
+ * refreshData clears and fills again in one step, for callers that get newer figures.
  */
 package com.jalroto.underwear.ui.index;
 
@@ -31,8 +32,8 @@
 public class CalFrag extends IndexBaseFrag {
 
     /**
-     * Set by the first setData call and never cleared, so later calls with new figures are
-     * ignored.
+     * Set by setData once figures are shown. Later setData calls with new figures are ignored
+     * until clearData resets it; refreshData does both steps for the caller.
      */
     private boolean hasLoadData = false;
 
@@ -133,7 +134,8 @@
 
     /**
      * Precondition: onCreateView must have run, since the view fields are read without null
-     * checks.
+     * checks. Only the first call after creation or after clearData takes effect; to replace
+     * figures that are already shown, use refreshData.
      */
     public void setData(float cal, int step, float xiaolv, List<Float> pieData) {
         if (!hasLoadData) {
@@ -163,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Drops the figures shown by setData and returns to the no-data layer, so the next setData
+     * call fills the views again. Safe to call before onCreateView has run: only the flag is
+     * reset then, since there are no views to clear yet.
+     */
+    public void clearData() {
+        hasLoadData = false;
+        if (mRootView == null) {
+            return;
+        }
+        mainView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        // clear() drops the slices and any highlight, so a later setData whose pie data is
+        // missing or not four fractions shows the no-data text instead of the old slices.
+        mPieChart.clear();
+    }
+
+    /**
+     * Replaces whatever is shown with the given figures, even if setData has already run.
+     * Same parameters and pie rules as setData, and the same precondition: onCreateView must
+     * have run, since the fill step reads the view fields.
+     */
+    public void refreshData(float cal, int step, float xiaolv, List<Float> pieData) {
+        clearData();
+        setData(cal, step, xiaolv, pieData);
+    }
 }
